Language tags are read by position: whatever follows the first hyphen becomes the country. A tag with a script, such as "ms-Arab-MY", therefore produces a locale whose country is "ARAB", and "fr-u-mu-celsius" produces the country "U". Matching Portuguese compares whole tags, so "pt-BR-u-mu-celsius" does not match "pt-BR".

The default locale and context resources should get the script and region that the tag really names, and keep the current country when it names none. Portuguese should match on language and region. Plain tags such as "fr" or "ja-JP" must behave as they do today.

The weakness is in how a language tag becomes a Locale. Both wrapContextWithLanguage and updateContextLocale take getUserSwitchLanguage() or currentLanguage, split it on "-", and hand the first piece to the Locale constructor as the language and the second piece as the country. That is right for "ja-JP" and for "fr", where the second piece is missing and the current country fills in. It is wrong as soon as something other than a region comes second.

A language tag may carry a four-letter script before the region, and it may carry extensions after a single-letter subtag. Tags from the device can have both, because toLanguageTag writes out whatever the locale holds. The application class sets systemLanguage from readSystemLanguage(false), and the comment on currentLanguage says that the start language is chosen from the saved and system ones. So such a tag probably reaches these two functions without any cleaning, although the exact assignment at start still has to be checked.

Take "ms-Arab-MY" with a current locale of en_US. Today the pieces are "ms", "Arab" and "MY", so the constructor gets "ms" and "Arab", and the result has the country "ARAB", while "MY" is ignored. With the tag read by subtag, the language is "ms", the script is "Arab" and the region is "MY", and the locale carries all three. Take "fr-u-mu-celsius" with the same current locale. Today its country is "U", whereas the new reading finds no region before the extension and gives fr_US, just as plain "fr" does.

The wrong country also defeats the check that avoids needless changes. If the current locale is already ms-Arab-MY and the tag is "ms-Arab-MY", the present code compares the country "ARAB" with "MY", sees a difference and replaces a correct locale with a broken one. Under the new reading, the language, country and script are all equal, so the locale stays alone.

matchLangCode has a related problem. For a current tag that starts with "pt", it demands that the two whole strings are equal, because Brazilian and European Portuguese must not match each other. That makes "pt-BR-u-mu-celsius" against "pt-BR" false, although both name the same language and region. LanguageComparator calls this function with an item's langCode and another language code, so a device tag with an extension could leave the right Portuguese entry unmatched there.

I want one reader for tags, so that language, script and region are decided in one place. parseLanguageTag splits on "-", keeps the first subtag as the language, and looks at the following subtags only until one of length 1, which starts an extension or private-use part. Among those, a subtag of four letters is the script, and a subtag of two letters or three digits is the region. A regional tag such as "es-419" therefore keeps "419" as its region, as the positional split also does.

The obvious alternative is to pass every tag to Locale.forLanguageTag and read language, script and country from the result. I avoid that for the language, because Locale.getLanguage can return the older code "in" for "id" on some platform versions. supportedLanguageCodes is built from strings such as "id-ID", so membership tests against it would then fail for Indonesian. Reading the string directly keeps "id" as "id".

For building the Locale, I keep the two-argument constructor whenever the tag has no script, so "fr" with en_US still gives fr_US and "ja-JP" still gives ja_JP through the same call. Only a tag with a script goes through Locale.forLanguageTag, on a string put together from the language, the script and the country. I prefer it to Locale.Builder because the builder throws on an ill-formed part, and a strange value from a channel property should not stop a context from being wrapped. forLanguageTag ignores what it cannot parse.

The comparison needs some care. Today it looks at the legacy language code and the safe country, and I keep both. A script difference counts only when the tag itself names a script. If it always counted, a saved "ms-MY" on an ms-Arab-MY device would start to replace the locale, where today it is left alone. That would be a new decision about users who never asked for a script, so I leave that case unchanged.

wrapContextWithLanguage and updateContextLocale contain almost the same parsing and comparison, once against Locale.getDefault() and once against the resources' locale. Correcting both copies separately would invite them to drift apart, so both now ask for a locale to apply and act only when there is one. The rest of their contract stays: a null context is returned as it is, a blank or missing language returns the same context, and any other language returns a configuration context even when nothing changes.

The other readers of the first subtag, which are supportedLanguageCodes, the red dot check and the system tag branch of getCurrentLanguageCode, already get the right language from split("-")[0]. I route them through the same parser so that the file has a single rule for what a tag's language is, and their results do not change. getCurrentLanguageCode still returns the full systemLanguageTag when the language is supported, because an event sender and a web bridge listener read that value, and shortening it would change what they receive.

For Portuguese, the new match requires equal languages and, when the language is "pt", equal regions. "pt-BR" against "pt-PT" stays false, and a bare "pt" against "pt-BR" stays false because a missing region differs from "BR". "en-US" against "en-GB" stays true. Only tags with additional subtags change their answer, such as "pt-BR-u-mu-celsius" against "pt-BR", which becomes true.

Some limits remain. Extensions are still not copied into a newly built locale, as is the case today, since they do not choose the display language. A malformed second subtag such as "USA" is no longer taken as a country, and the current country is used instead. Applying a script may also change which string resources Android selects for a language whose translations assume another script. That probably concerns very few devices, but it should be checked with the Malay strings.

Tests should pin down the resulting default locale for "fr", "ja-JP", "ms-Arab-MY", "es-419" and "fr-u-mu-celsius", each starting from en_US. One further case should start from ms-Arab-MY with the same tag and show that the default locale is untouched, and another should do so with "ms-MY". The same tags should go through updateContextLocale, because it compares against the resources' locale rather than the default. For matchLangCode, the pairs discussed above, both matching and non-matching, are enough to hold the Portuguese rule in place.

@@ -6,6 +6,8 @@
  * lateinit access throws. Whether the switch UI and its red dot show is worked out from stored
  * flags plus currentLangTag. wrapContextWithLanguage and updateContextLocale both go through
  * getUserSwitchLanguage, so a saved choice takes effect the next time a context is wrapped.
+ * Language tags are read by parseLanguageTag, which tells script, region and extensions apart, so
+ * tags such as "ms-Arab-MY" or "pt-BR-u-mu-celsius" from the system are understood as well.
  */
 package com.ss.android.common.utility.language
 
@@ -15,7 +17,6 @@
 import com.renvenia.android.h.intelligence.R
 import com.ss.android.common.utility.extension.ExtensionUtils
 import com.ss.android.common.utility.extension.toLegacyLanguageCode
-import com.ss.android.common.utility.extension.getOrNull
 import com.ss.android.common.utility.extension.isValidLanguageTag
 import com.ss.android.common.utility.utils.ChannelProperties
 import com.ss.android.common.utility.utils.ChannelUtils
@@ -50,7 +51,7 @@
     // Primary language subtags of the supported languages, e.g. "pt" for "pt-BR"
     val supportedLanguageCodes = languageItems.map {
         // Duplicates are kept, so "pt" appears twice; the code here only tests membership.
-        it.langCode.split("-")[0]
+        parseLanguageTag(it.langCode).language
     }
 
     /**
@@ -99,9 +100,9 @@
             showRedDot = if (isDevFeatureSwitchOn()) {
                 // Because the result is cached, currentLangTag must already hold the tag to
                 // compare when this first runs.
-                val targetLang = currentLangTag.split("-")[0]
+                val targetLang = parseLanguageTag(currentLangTag).language
                 if (targetLang in supportedLanguageCodes) {
-                    if (getCurrentLanguage().split("-")[0] == targetLang) {
+                    if (parseLanguageTag(getCurrentLanguage()).language == targetLang) {
                         false
                     } else {
                         // Only the primary subtag is compared, so the guide language must have
@@ -195,6 +196,74 @@
     var currentLangTag = ""
 
     /**
+     * The parts of a language tag that decide the display language, in the case in which the tag
+     * has them. Script and region are null when the tag does not name them.
+     */
+    private class ParsedLanguageTag(
+        val language: String,
+        val script: String?,
+        val region: String?
+    ) {
+
+        /**
+         * Builds the locale for this tag. Without a region the country of currentLocale is kept,
+         * e.g. "fr" with en_US gives fr_US.
+         */
+        private fun toLocale(currentLocale: Locale): Locale {
+            val plainLocale = Locale(
+                language,
+                region ?: LocaleUtils.getSafeCountry(currentLocale)
+            )
+            if (script == null) {
+                return plainLocale
+            }
+            // The constructor takes no script. forLanguageTag does, and it skips ill-formed parts
+            // where Locale.Builder would throw.
+            return Locale.forLanguageTag(
+                listOf(language, script, plainLocale.country)
+                    .filter { it.isNotEmpty() }
+                    .joinToString("-")
+            )
+        }
+
+        /**
+         * Returns the locale that has to replace currentLocale, or null when currentLocale
+         * already fits this tag.
+         */
+        fun localeToApply(currentLocale: Locale): Locale? {
+            val newLocale = toLocale(currentLocale)
+            // A script counts only when the tag names one, so "ms-MY" leaves ms-Arab-MY alone.
+            val isChanged =
+                newLocale.toLegacyLanguageCode() != currentLocale.toLegacyLanguageCode() ||
+                    LocaleUtils.getSafeCountry(newLocale) !=
+                    LocaleUtils.getSafeCountry(currentLocale) ||
+                    (script != null && newLocale.script != currentLocale.script)
+            return if (isChanged) newLocale else null
+        }
+    }
+
+    /**
+     * Reads a tag by the form of its subtags and not by their position. A script has four letters,
+     * a region has two letters or three digits. E.g. "ms-Arab-MY" gives "ms", "Arab" and "MY",
+     * while "fr-u-mu-celsius" gives "fr" without script or region.
+     */
+    private fun parseLanguageTag(tag: String): ParsedLanguageTag {
+        val subtags = tag.split("-")
+        // A single character starts an extension or a private-use part, which names no region.
+        val details = subtags.drop(1).takeWhile { it.length != 1 }
+        return ParsedLanguageTag(
+            language = subtags[0],
+            script = details.firstOrNull { subtag ->
+                subtag.length == 4 && subtag.all { it.isLetter() }
+            },
+            region = details.firstOrNull { subtag ->
+                (subtag.length == 2 && subtag.all { it.isLetter() }) ||
+                    (subtag.length == 3 && subtag.all { it.isDigit() })
+            }
+        )
+    }
+
+    /**
      * There are three modes. With the dev switch on it returns getCurrentLanguage, which is never
      * null. With the switch shown it returns the saved choice, or else the live system tag when
      * its primary subtag is supported, otherwise "en". In every other case it returns null. E.g.
@@ -210,7 +279,7 @@
             }
             if (getShowLanguageSwitch() == true) {
                 val systemLanguageTag = getSystemLanguageTag(false)
-                val lang = systemLanguageTag.split("-")[0]
+                val lang = parseLanguageTag(systemLanguageTag).language
                 return if (!supportedLanguageCodes.contains(lang)) {
                     "en"
                 } else {
@@ -231,16 +300,16 @@
         return getUserSwitchLanguage() ?: currentLanguage ?: "en"
     }
 
-    // Portuguese variants must match on the full tag, other languages on the primary subtag only
+    // Portuguese variants must match on language and region, other languages on the language only
     @JvmStatic
     fun matchLangCode(curLangTag: String, targetLangTag: String): Boolean {
-        // E.g. "pt-BR" vs "pt-PT" gives false and "en-US" vs "en-GB" gives true; only curLangTag
-        // is checked for the "pt" prefix, so "pt" against "pt-BR" is false.
-        val isMatch = if (curLangTag.startsWith("pt")) {
-            curLangTag == targetLangTag
-        } else {
-            curLangTag.split("-")[0] == targetLangTag.split("-")[0]
-        }
+        // E.g. "pt-BR" vs "pt-PT" gives false and "en-US" vs "en-GB" gives true. A missing region
+        // differs from a named one, so "pt" against "pt-BR" is false. Extensions are ignored, so
+        // "pt-BR-u-mu-celsius" against "pt-BR" is true.
+        val current = parseLanguageTag(curLangTag)
+        val target = parseLanguageTag(targetLangTag)
+        val isMatch = current.language == target.language &&
+            (current.language != "pt" || current.region == target.region)
         Logger.d(
             "LanguageSwitchManager",
             "matchLangCode: $isMatch, curLangTag: $curLangTag, targetLangTag: $targetLangTag"
@@ -315,27 +384,24 @@
     }
 
     /**
+     * The tag to apply to locales: the user choice first, then currentLanguage. Null when neither
+     * is set or when the tag has no language.
+     */
+    private fun getLanguageTagToApply(): ParsedLanguageTag? {
+        val tag = getUserSwitchLanguage() ?: currentLanguage ?: return null
+        return parseLanguageTag(tag).takeIf { it.language.isNotBlank() }
+    }
+
+    /**
      * It first moves the JVM default Locale, then updates the given context. A tag without a
      * region keeps the current default's country, e.g. choice "fr" with default en_US gives fr_US.
+     * A script in the tag is kept, e.g. "ms-Arab-MY" gives Malay in Arabic script for Malaysia.
      */
     fun wrapContextWithLanguage(application: Context): Context? {
-        val languages =
-            (getUserSwitchLanguage() ?: currentLanguage)?.split("-")
-        if (!languages.isNullOrEmpty() && !getOrNull(0, languages).isNullOrBlank()) {
-            val currentLocale = Locale.getDefault()
-            val newLocale = Locale(
-                languages[0],
-                getOrNull(1, languages) ?: LocaleUtils.getSafeCountry(currentLocale)
-            )
-            // Legacy language codes and countries are compared, so setDefault runs only on a real
-            // change.
-            if (
-                newLocale.toLegacyLanguageCode() != currentLocale.toLegacyLanguageCode() ||
-                LocaleUtils.getSafeCountry(newLocale) !=
-                LocaleUtils.getSafeCountry(currentLocale)
-            ) {
-                Locale.setDefault(newLocale)
-            }
+        val newLocale = getLanguageTagToApply()?.localeToApply(Locale.getDefault())
+        // Null also means that the default already fits, so setDefault runs only on a real change.
+        if (newLocale != null) {
+            Locale.setDefault(newLocale)
         }
         return updateContextLocale(application)
     }
@@ -346,29 +412,17 @@
      */
     fun updateContextLocale(context: Context?): Context? {
         val resources = context?.resources ?: return context
-        val languages =
-            (getUserSwitchLanguage() ?: currentLanguage)?.split("-")
-        if (!languages.isNullOrEmpty() && !getOrNull(0, languages).isNullOrBlank()) {
-            val currentLocale = resources.configuration.locale
-            val currentCountry = LocaleUtils.getSafeCountry(currentLocale)
-            val newLocale = Locale(
-                languages[0],
-                getOrNull(1, languages) ?: currentCountry
-            )
-            if (
-                newLocale.toLegacyLanguageCode() != currentLocale.toLegacyLanguageCode() ||
-                LocaleUtils.getSafeCountry(newLocale) != currentCountry
-            ) {
-                resources.configuration.setLocale(newLocale)
-                // updateConfiguration changes the Resources object in place, so the passed context
-                // also sees the new locale, not just the returned one.
-                resources.updateConfiguration(resources.configuration, resources.displayMetrics)
-            }
-            // A new configuration context is returned even when nothing changed, whenever a
-            // language is set.
-            return context.createConfigurationContext(resources.configuration)
-        }
-        return context
+        val languageTag = getLanguageTagToApply() ?: return context
+        val newLocale = languageTag.localeToApply(resources.configuration.locale)
+        if (newLocale != null) {
+            resources.configuration.setLocale(newLocale)
+            // updateConfiguration changes the Resources object in place, so the passed context
+            // also sees the new locale, not just the returned one.
+            resources.updateConfiguration(resources.configuration, resources.displayMetrics)
+        }
+        // A new configuration context is returned even when nothing changed, whenever a language
+        // is set.
+        return context.createConfigurationContext(resources.configuration)
     }
 
 }
